A photo or logo whose vCard property carries more than a bare image type loses information. When the type entry is a list such as `gif,pref`, is quoted, or follows another type entry such as `pref`, the photo type comes back as -1 even though the image format is named. When the property is written again, only the first type entry survives.

The image format should be recognised wherever it stands among the type entries, and every type entry should be written back. Choosing another photo type should replace only the recognised image name, which may be written in its standard spelling. Properties with a single plain type must read and write as before.

The constructor walks the property's values and stops at the first element that has the expected prefix and contains an equals sign. Whatever follows that sign becomes `typeName`, and the whole of it, upper-cased, goes to `typeLookup`. This works only if the first type entry is exactly one image name and nothing else. If it is anything more, `photoType` stays at -1.

vCard allows more than that. A type parameter can repeat, it can hold a comma-separated list, and the list can be quoted. A marker such as `pref` next to the image format is ordinary. Whether the property parser hands a list over as one element or splits it is something I still have to check, but repeated entries and lists both have to work, so I handle both forms here.

Take a property whose two type entries carry the texts `pref` and `gif`. Today the loop sets `typeName` to `pref` and breaks. The lookup presumably knows no such image, so `photoType` is -1 and `gif` is never looked at. With a single entry `gif,pref`, the lookup receives `GIF,PREF`, finds nothing, and the result is again -1.

This matters to callers. `MapiContactPhoto.fromVCardPhoto` converts the photo type to an image format and tests the result against -1, so an image that names its format plainly can still end up on the path for unknown formats.

Writing has the matching flaw. `toProperty` formats one text, either the name of a defined `photoType` or the raw `typeName`, and sets a one-element array. In the two-entry example only `pref` is written and the image format disappears. If a caller first sets the type to a defined value, the text `gif,pref` is replaced as a whole and the marker goes with it.

Fixing only the reading side would make things worse. Once `gif,pref` is recognised as type 0, the present writing code would take the defined-value branch and write the GIF name alone, dropping a marker that survives today because recognition fails. Reading and writing therefore have to change together, and the object has to remember the entries, not just a single string.

I replace `typeName` with a list of entries. Each one keeps its raw text and the position of the image name inside it. Keeping positions rather than splitting the text into pieces and joining them later means commas, spaces and quotes come back exactly where they were. For `"gif,pref"` with quotes around the whole list, only the three letters of the name are exchanged and the closing quote stays after `pref`.

To find names, a small pattern takes runs of characters that are neither commas, double quotes nor whitespace. Each run is upper-cased and looked up, and the first one the lookup knows wins. Empty pieces never reach the lookup, because the pattern needs at least one character. That keeps the effect of the present check for an empty `typeName`. One consequence is that blanks separate names too, so `x gif` now counts as GIF, where today it yields -1. I accept that, since an unknown word before a known format is no reason to lose the format.

The long switch goes away. Every case assigns the lookup index to `photoType` unchanged, and the comment above the table already says that index i corresponds to constant i, from GIF at 0 to QTIME at 15. Using the index directly says the same thing, and a negative index still means unrecognised. The comment has to be reworded because it refers to the switch.

Across entries, the first one becomes the image entry provisionally, and a later one takes over only while `photoType` is still -1 and the later entry has a known name. For `pref` followed by `gif` this gives type 0 with the second entry as the image entry. For `gif` followed by `pref` the first entry stays and the type is 0, as it is today.

The provisional choice preserves an existing behaviour. If the only entry is an unknown text and a caller sets a defined type, the written type today is the name of that constant alone. An entry without a known name treats its whole text as the name, so the replacement gives the same result. If the type remains undefined, or is set back to an undefined value, every raw text is written as it was read, which again matches today for a single entry.

A photo built with the public constructor has no entries. In that case I still format exactly one text: the constant's name if the type is defined, otherwise null. That is what the present expression passes when `typeName` is null, so `MapiContactPhoto`, which builds its photo this way before calling `toProperty`, gets the same property. The check for a null or empty formatted text also stays, now applied to each text.

Two differences in written output are worth stating. In a list such as `gif,pref`, the image name is now written with the constant's own spelling, whereas today the unrecognised list is written back verbatim. A lone `gif` is already normalised that way. And if a property names two image formats in separate entries, the first still decides the type but the second is now written too, because I do not judge which entries are meaningful. Values that are not type entries are still not carried over; that is a separate question.

Tests should pin the lone `gif` and a lone unknown text as unchanged, both on reading and on writing. They should then cover `gif,pref`, the quoted list, and `pref` followed by `gif`, each expecting type 0 and all markers on output. A further case reads `gif,pref`, sets the type to 15 and expects the QTIME name followed by `,pref`. A fresh photo with a type set and one without should produce the same values as now.

@@ -1,10 +1,10 @@
 /*
  * Holds an image either as inline bytes or as a URI, together with an image type, and converts it
  * to and from a single vCard property. The package-private constructor reads the value location,
- * picks data or uri to match, then scans the property's values for a type entry and maps it
- * through typeLookup to a photoType from 0 to 15. toProperty reverses this, writing the type, the
- * value location and either the bytes or the URI. VCardOrganization uses it for its logo and
- * VCardIdentificationInfo for its photo.
+ * picks data or uri to match, then reads all type entries among the property's values and maps the
+ * first image name known to typeLookup to a photoType from 0 to 15. toProperty reverses this,
+ * writing the type entries, the value location and either the bytes or the URI. VCardOrganization
+ * uses it for its logo and VCardIdentificationInfo for its photo.
  */
 package com.aspose.email;
 
@@ -12,6 +12,10 @@
 import com.aspose.email.internal.types.TypeCast;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  Represents the VCard photo info.
@@ -20,21 +24,31 @@
 {
     /**
      * -1 means no recognized type; the constructor leaves it there when values are missing, no
-     * type entry is found, or the lookup index matches no case.
+     * type entry is found, or no type entry holds a name known to typeLookup.
      */
     private int photoType = -1;
     private byte[] data;
     private int valueLocation;
     private String uri;
     /**
-     * Raw text of the type entry, kept even when typeLookup does not match it, so toProperty can
-     * write it back unchanged.
-     */
-    private String typeName;
-
-    /**
-     * Entry order matters: the constructor's switch maps lookup index i to photoType i, which
-     * lines up with the VCardPhotoType constants GIF (0) through QTIME (15).
+     * All type entries of the source property in their order, kept even when typeLookup matches
+     * none of them, so toProperty can write them back.
+     */
+    private final List<TypeEntry> typeEntries = new ArrayList<TypeEntry>();
+    /**
+     * The entry whose image name a defined photoType replaces on writing: the first one with a
+     * known name, else the first one; null without type entries.
+     */
+    private TypeEntry imageEntry;
+
+    /**
+     * A single name inside a type entry; commas, double quotes and blanks separate names.
+     */
+    private static final Pattern typeNamePattern = Pattern.compile("[^,\"\\s]+");
+
+    /**
+     * Entry order matters: lookup index i is used as photoType i, which lines up with the
+     * VCardPhotoType constants GIF (0) through QTIME (15).
      */
     private static final com.aspose.email.internal.types.StringLookup typeLookup =
         new com.aspose.email.internal.types.StringLookup(StringDecoder.decode(new byte[] {}), StringDecoder
@@ -79,7 +93,7 @@
             uri = property.getDecodedValue();
         }
 
-        // Without values there is no type entry, so photoType stays -1 and typeName stays null.
+        // Without values there is no type entry, so photoType stays -1 and typeEntries stays empty.
         if (property.getValues() == null)
         {
             return;
@@ -88,75 +102,23 @@
         // Get type of image.
         for (String element : property.getValues())
         {
-            // The first element that has the expected prefix and contains '=' wins; the text after
-            // its first '=' becomes typeName, so an element whose only '=' is followed by "jpeg"
+            // Every element that has the expected prefix and contains '=' is a type entry; its text
+            // is what follows the first '=', so an element whose only '=' is followed by "jpeg"
             // yields "jpeg".
             int idx = -1;
             if (StringFormatter.startsWith(element, StringDecoder.decode(new byte[] {}), (short) 5)
                 && (idx = StringFormatter.indexOf(element, '=')) >= 0)
             {
-                typeName = StringFormatter.substring(element, idx + 1);
-                break;
+                TypeEntry entry = new TypeEntry(StringFormatter.substring(element, idx + 1));
+                typeEntries.add(entry);
+
+                // The first known image name wins; until one turns up, the first entry stands in.
+                if (imageEntry == null || (photoType == -1 && entry.photoType != -1))
+                {
+                    imageEntry = entry;
+                    photoType = entry.photoType;
+                }
             }
-        }
-
-        if (StringFormatter.isNullOrEmpty(typeName))
-        {
-            return;
-        }
-
-        // The lookup is given the upper-cased name; an index outside 0 to 15 matches no case and
-        // leaves photoType at -1.
-        switch (typeLookup.indexOf(StringFormatter.toUpperInvariant(typeName)))
-        {
-            case 0:
-                photoType = 0;
-                break;
-            case 1:
-                photoType = 1;
-                break;
-            case 2:
-                photoType = 2;
-                break;
-            case 3:
-                photoType = 3;
-                break;
-            case 4:
-                photoType = 4;
-                break;
-            case 5:
-                photoType = 5;
-                break;
-            case 6:
-                photoType = 6;
-                break;
-            case 7:
-                photoType = 7;
-                break;
-            case 8:
-                photoType = 8;
-                break;
-            case 9:
-                photoType = 9;
-                break;
-            case 10:
-                photoType = 10;
-                break;
-            case 11:
-                photoType = 11;
-                break;
-            case 12:
-                photoType = 12;
-                break;
-            case 13:
-                photoType = 13;
-                break;
-            case 14:
-                photoType = 14;
-                break;
-            case 15:
-                photoType = 15;
-                break;
         }
     }
 
@@ -170,6 +132,8 @@
         return photoType;
     }
 
+    // A defined value replaces the image name read from the source property when the photo is
+    // written; the other type entries of that property are kept.
     public final void setPhotoType(int value)
     {
         photoType = value;
@@ -213,6 +177,28 @@
     public final void setValueLocation(int value)
     {
         valueLocation = value;
+    }
+
+    /**
+     * Texts of the type entries to write. Without entries from a source property this is the
+     * VCardPhotoType name alone, or a single null when photoType is not a defined value.
+     */
+    private List<String> getTypeTexts()
+    {
+        String imageName = com.aspose.email.system.Enum.isDefined(TypeCast.typeOf(VCardPhotoType.class), photoType)
+            ? EnumExtensions.toString(VCardPhotoType.class, photoType) : null;
+
+        List<String> texts = new ArrayList<String>();
+        if (typeEntries.isEmpty())
+        {
+            texts.add(imageName);
+        }
+        for (TypeEntry entry : typeEntries)
+        {
+            texts.add(imageName != null && entry == imageEntry ? entry.withName(imageName) : entry.text);
+        }
+
+        return texts;
     }
 
     // Summary:
@@ -232,15 +218,22 @@
         VCardProperty prop = new VCardProperty();
         prop.setName(propName);
 
-        String typeStr = null;
-        // The type text is formatted from the VCardPhotoType name when photoType is a defined
-        // value, and from the raw typeName otherwise; a null or empty result means no values are
-        // set, so the property carries no type.
-        if (!StringFormatter.isNullOrEmpty(typeStr =
-            StringFormatter.format(StringDecoder.decode(new byte[] {}),
-            new Object[] { com.aspose.email.system.Enum.isDefined(TypeCast.typeOf(VCardPhotoType.class), photoType) ? EnumExtensions.toString(VCardPhotoType.class, photoType) : typeName })))
-        {
-            prop.setValues(new String[] { typeStr });
+        // Each type text is formatted into one value; null or empty results are left out, and when
+        // nothing remains no values are set, so the property carries no type.
+        List<String> types = new ArrayList<String>();
+        for (String typeText : getTypeTexts())
+        {
+            String typeStr = StringFormatter.format(StringDecoder.decode(new byte[] {}),
+                new Object[] { typeText });
+            if (!StringFormatter.isNullOrEmpty(typeStr))
+            {
+                types.add(typeStr);
+            }
+        }
+
+        if (!types.isEmpty())
+        {
+            prop.setValues(types.toArray(new String[types.size()]));
         }
 
         prop.setValueLocation(valueLocation);
@@ -258,4 +251,40 @@
 
         return prop;
     }
+
+    /**
+     * Raw text of one type entry and the place of its image name. When typeLookup knows no name in
+     * the text, photoType is -1 and the whole text counts as the name.
+     */
+    private static final class TypeEntry
+    {
+        private final String text;
+        private int photoType = -1;
+        private int nameStart;
+        private int nameEnd;
+
+        TypeEntry(String text)
+        {
+            this.text = text;
+            nameEnd = text.length();
+
+            // The lookup is given each upper-cased name in turn; the first match ends the search.
+            Matcher names = typeNamePattern.matcher(text);
+            while (photoType == -1 && names.find())
+            {
+                int index = typeLookup.indexOf(StringFormatter.toUpperInvariant(names.group()));
+                if (index >= 0)
+                {
+                    photoType = index;
+                    nameStart = names.start();
+                    nameEnd = names.end();
+                }
+            }
+        }
+
+        String withName(String name)
+        {
+            return text.substring(0, nameStart) + name + text.substring(nameEnd);
+        }
+    }
 }
